Every time the user pulls for the next page of heroes, the screen runs the full hero query again just to take twenty items, and searches the view tree again for the pull layout. Paging should cost no more than appending the next items from the list already held. The delayed finish should act on the layout that was pulled, even if its view is gone by then.

loadPage calls ArticleRepository.queryYingxiongList() on every page and keeps at most twenty items of the result. The same complete list already sits in heroList, which initView fills when it is empty and which the last-page check measures. So each further page repeats the whole query on the path that runs while the user is waiting at the bottom of the list. How expensive the query is still has to be checked in the repository, but here its result is redundant either way.

The simplest cure is to slice heroList directly. Asking the repository for a single page would also avoid the waste, but it needs a new query there, and the screen needs the total anyway for its last-page check. With page at 2 and 45 heroes, the present code queries everything and appends subList(40, 45), five items. The new code appends the same range from heroList with no query. With page at 1 both take positions 20 to 39. The adapter is already given a heroList slice through setList, so addData receives the same kind of argument.

There is one difference in results: later pages now come from the same snapshot as the first one. If the repository's answer changes between pulls, the present code mixes two versions, and it can even fail. With 45 cached heroes and a fresh result of 38, page 2 passes the size check and then asks for subList(40, 38), which a standard list rejects. Slicing heroList gives subList(40, 45), because the check and the slice read the same list. The cost is that changed content does not appear in later pages while the fragment keeps its list, but the first page and the size check already have that limit.

The pull callback has a smaller repeated cost. Both the last-page branch and the normal path call requireView().findViewById for the pull layout once to post the delay and again inside the Runnable. I look it up once in initView and let the listener hold it. A field would work too, but it would outlive the view and need clearing, while a local belongs to the view whose listener uses it. This also changes what happens when the view is destroyed within the 1000 ms: requireView() throws inside the Runnable today, whereas the held layout simply receives finishActionRun, which is probably harmless on a detached view. The delay, the toast and the order of the checks stay as they are.

The comments on loadPage and heroList both describe a fresh query for later pages, so they have to change as well. A test should load 45 heroes, pull twice, and expect 20, 40 and then 45 items in unchanged order with only one repository query. A further pull should show the toast and append nothing. I would also destroy the view before the delay runs out and check that nothing is thrown.

@@ -40,12 +40,14 @@
     private lateinit var adapter: HeroAdapter
 
     /**
-     * Appends one page taken from a fresh query. With page 2 and 45 items it adds subList(40, 45),
-     * which is five items. The start index stays valid only while page*20 is within the list, and
-     * the last-page check in the pull listener keeps it there.
+     * Appends the current page as a slice of heroList and runs no query. With page 2 and 45 heroes
+     * it adds subList(40, 45), which is five items. The start index stays valid only while page*20
+     * is within heroList, and the last-page check in the pull listener, which reads the same list,
+     * keeps it there.
      */
     private fun loadPage() {
-        adapter.addData(ArticleRepository.queryYingxiongList().let { it.subList(page * 20, minOf((page + 1) * 20, it.size)) })
+        val start = page * 20
+        adapter.addData(heroList.subList(start, minOf(start + 20, heroList.size)))
     }
 
     override fun getLayoutId(): Int {
@@ -77,13 +79,16 @@
                 afterItemClick()
             }
         })
-        // heroList serves the size check and the pages a new view shows. Later pages slice a fresh
-        // query.
+        // heroList serves the size check, the pages a new view shows and the pages loaded later.
+        // The query runs only while it is empty.
         if (heroList.isEmpty()) heroList.addAll(ArticleRepository.queryYingxiongList())
         // A new view shows every page loaded so far, and the last page may be short.
         adapter.setList(heroList.subList(0, minOf((page + 1) * 20, heroList.size)))
 
-        requireView().findViewById<QMUIPullLayout>(R.id.pullLayout)
+        // Looked up once per view. A pull and its delayed finish both use this layout, even if the
+        // view is destroyed in between.
+        val pullLayout = requireView().findViewById<QMUIPullLayout>(R.id.pullLayout)
+        pullLayout
             .setActionListener(object : QMUIPullLayout.ActionListener {
                 override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
                     // This check runs before the edge test, so a pull from any edge on the last
@@ -91,11 +96,9 @@
                     // here.
                     if ((page + 1) * 20 >= heroList.size) {
                         Toast.makeText(requireContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<QMUIPullLayout>(R.id.pullLayout)
-                            .postDelayed(Runnable {
-                                requireView().findViewById<QMUIPullLayout>(R.id.pullLayout)
-                                    .finishActionRun(pullAction)
-                            }, 1000)
+                        pullLayout.postDelayed(Runnable {
+                            pullLayout.finishActionRun(pullAction)
+                        }, 1000)
                         return
                     }
                     // a pull at the bottom edge loads the next page
@@ -105,8 +108,8 @@
                         loadPage()
                     }
                     // Both branches call finishActionRun(pullAction) after 1000 ms.
-                    requireView().findViewById<QMUIPullLayout>(R.id.pullLayout).postDelayed(Runnable {
-                        requireView().findViewById<QMUIPullLayout>(R.id.pullLayout).finishActionRun(pullAction)
+                    pullLayout.postDelayed(Runnable {
+                        pullLayout.finishActionRun(pullAction)
                     }, 1000)
                 }
             })
